Any change to one tab's stored goods invalidates the paging sources of every tab, so unrelated tabs reload too. Inserting a page that holds only goods already stored also forces a reload. Only the sources of tabs whose goods actually changed should be invalidated.

Today both `replaceGoods` and `insertGoods` end with a bare `invalidateSources()`, which loops over every registered source in `SOURCES` and invalidates it. Every `StoreSource` knows its own `type`, but that is never consulted. So replacing type 1's goods refreshes the sources paging type 2, 3 and so on, which then reload from unchanged lists and may lose their scroll position. `insertGoods` skips items whose `commodityID` is already stored, yet it invalidates unconditionally. A page made entirely of duplicates therefore still forces every tab to reload.

I want `invalidateSources` to take the list of tab types that changed and invalidate only the `StoreSource`s whose `type` is in it. Anything in `SOURCES` that is not a `StoreSource` still gets invalidated as before, to stay safe. Sources only register themselves from the `StoreSource` constructor, so probably no such entry exists anyway. `replaceGoods` passes its one type. `insertGoods` collects the type of each item it actually adds, once per type, while it holds the store lock, and passes that list after releasing the lock. An empty list naturally invalidates nothing. That handles the duplicate case without a separate flag. I keep the list as an `ArrayList` of `Integer` because that type is already imported, so no new import is needed. The number of tab types is tiny, so `contains` on a list costs nothing.

Example: with sources open for types 1 and 2, `replaceGoods(1, goods)` today invalidates both. Afterwards it invalidates only the type 1 source. `insertGoods` with two items of type 2 whose `commodityID`s are both already stored today invalidates both sources. Afterwards it invalidates neither, and the store is left unchanged as before. An insert of one new type 2 item invalidates only the type 2 source.

Callers keep the same signatures, so the fragment and the test compile unchanged. The test's `replaceGoods(1, Collections.emptyList())` still invalidates type 1 sources. The class comment's claim that any store change invalidates the sources needs mending to say per tab type. A test should pin down three things: a replace leaves another type's source valid, a duplicate-only insert leaves all sources valid, and an insert of new goods invalidates its own type's source.

@@ -23,7 +23,7 @@
 
 /**
  * The recommended goods: the server's pages, and the store per tab type that the paging mediator writes and
- * CommunityApi.getPagingSource(type) pages; a change of the store invalidates those sources.
+ * CommunityApi.getPagingSource(type) pages; a change of a tab type's stored goods invalidates that type's sources.
  */
 public class GoodsRepository {
     private static final Map<Integer, List<GoodsInfo>> STORE = new HashMap<>();
@@ -38,11 +38,14 @@
         synchronized (STORE) {
             STORE.put(type, new ArrayList<>(goods));
         }
-        invalidateSources();
+        List<Integer> types = new ArrayList<>();
+        types.add(type);
+        invalidateSources(types);
     }
 
     /** Adds each goods item not stored yet (by commodityID) after the stored goods of its tab type. */
     public void insertGoods(List<GoodsInfo> goods) {
+        List<Integer> types = new ArrayList<>();
         synchronized (STORE) {
             for (GoodsInfo item : goods) {
                 List<GoodsInfo> stored = STORE.get(item.type);
@@ -56,15 +59,21 @@
                 }
                 if (!known) {
                     stored.add(item);
+                    if (!types.contains(item.type)) {
+                        types.add(item.type);
+                    }
                 }
             }
         }
-        invalidateSources();
+        invalidateSources(types);
     }
 
-    private static void invalidateSources() {
+    /** Invalidates the sources paging the stored goods of any of the tab types. */
+    private static void invalidateSources(List<Integer> types) {
         for (PagingSource<?, ?> source : SOURCES) {
-            source.invalidate();
+            if (!(source instanceof StoreSource) || types.contains(((StoreSource) source).type)) {
+                source.invalidate();
+            }
         }
     }
 
